The notification's play-pause button never reflects what the player is doing. It always shows the pause icon, even before anything has been played and after playback is stopped. It is built once when the service starts and never refreshed. Pressing it while a video is still buffering doesn't pause: the button resumes instead, so the user cannot stop a video that is loading. The notification should always offer the opposite of the current playback intent. Tapping it should pause whenever playback is underway or about to start, and resume otherwise.

Right now the notification is assembled inline in onCreate and handed to startForeground. Nothing else ever touches it. The middle action is hard-wired to android.R.drawable.ic_media_pause with the label "Play/Pause". The notification is built before any media is prepared, so from the first moment it offers "pause" for a player that is not playing. After playFrom, togglePlayback, stop, or the end of the playlist, the icon stays the same. A control that shows the same icon in every state tells the user nothing.

The second half of the problem is in togglePlayback. It computes the new value as !playerManager.isPlaying(). In ExoPlayer, isPlaying is true only when the player is in STATE_READY with playWhenReady set and nothing suppressing playback. While a stream is buffering, the player has been told to play but is not yet playing, so isPlaying is false. Pressing the button then calls setPlayWhenReady(true), which is already the value. The tap does nothing and the video starts anyway once the buffer fills. Buffering is exactly when a user is most likely to change their mind, so this matters.

Both symptoms come from the same gap. The service has no single notion of whether playback is currently wanted, and the notification is not tied to the player's state at all. I want one small predicate that answers "is playback underway or about to begin". Both the toggle and the notification's icon should come from it, so the button always does what its icon promises.

The predicate is playWhenReady combined with the playback state. The player wants to play if getPlayWhenReady() is true and the state is neither Player.STATE_IDLE nor Player.STATE_ENDED. In BUFFERING and READY with playWhenReady set, the user's intent is to play, and the button should pause. In IDLE, for example right after stop() or before the first prepare, there is nothing to play even if playWhenReady happens to still be true. Showing "pause" there would be false. ENDED is the same situation.

I considered using getPlayWhenReady() alone. It fixes the buffering case but gets stop() wrong. ExoPlayer's stop() does not reset playWhenReady, so after a stop the icon would keep offering "pause" for a stopped player. I also considered keeping isPlaying() and only fixing the icon. That leaves the buffering toggle broken. The combined check is the only one of the three that is right in all four states.

For the notification itself, rebuilding it by hand inside playFrom, togglePlayback and stop would miss transitions that the service does not initiate. An example is the player reaching STATE_ENDED at the end of an item. The player already reports these through its listener interface. I register a Player.EventListener on the player right after PlayerManager is constructed. It overrides onPlayWhenReadyChanged and onPlaybackStateChanged, and both simply rebuild and re-post the notification. These callbacks exist as default methods on the listener in the ExoPlayer line that provides getCurrentMediaItem, which the tests already rely on, so overriding just these two is enough. Every state that affects the predicate changes through one of these two callbacks, so the icon cannot drift.

The builder moves into its own method so that onCreate and the listener produce the same notification. The action order stays previous, play-pause, next. This matters because tests pull actions[1] and actions[2] out of the posted notification and feed their saved intents back through onStartCommand. The PendingIntents stay the same three, built by actionIntent with the same actions. Only the middle action's icon and label change: ic_media_pause with "Pause" when playback is wanted, and ic_media_play with "Play" otherwise. I add setOnlyAlertOnce(true) because the notification is now re-posted on every state change. The channel is IMPORTANCE_LOW, but pre-O devices have no channel to keep updates quiet. Re-posting goes through NotificationManagerCompat.notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. NotificationManagerCompat also works below API 23, where getSystemService(Class) does not exist. New imports are Notification, NotificationManagerCompat and Player.

togglePlayback becomes setPlayWhenReady(!wantsToPlay()). Here are two concrete cases. First, the player is buffering after playFrom(0, true): playWhenReady is true and the state is BUFFERING. Today isPlaying() is false, so the toggle sets true and nothing changes. With the new check, wantsToPlay() is true, so the toggle sets false and playback pauses. Second, after service.playFrom(3000, false) the player is READY or BUFFERING with playWhenReady false. Both the old and new code set playWhenReady to true. So the sequence a test drives, preparing paused, toggling, then asserting isPlaying(), behaves exactly as before.

Now the icon for the same inputs. Right after onCreate, the player is IDLE with playWhenReady false. Today the notification shows ic_media_pause. Now it shows ic_media_play with "Play". After playFrom(0, true) the listener sees playWhenReady change to true and the state leave IDLE, so the icon flips to pause. After stop() the state goes to IDLE, the listener fires, wantsToPlay() is false, and the icon returns to play.

There are edge cases. In ENDED, playWhenReady usually stays true. The predicate returns false, so the icon shows play, and tapping it calls setPlayWhenReady(true). That is the value it already holds, so nothing fires and nothing changes, which matches today's behavior for an ended item. Toggling after stop() is similar. Resuming from IDLE would need a fresh prepare, and that is outside this fix. The icon at least no longer claims that something is playing. handleAction for NEXT and PREVIOUS still goes through playAt and playFrom, and the listener picks up the resulting state changes, so those paths need no extra work.

The listener has to be detached before the player is released. Otherwise a callback fired during teardown could post a notification from a service that is being destroyed. onDestroy therefore removes notificationUpdater from the player before playerManager.release(). This assumes getPlayer() keeps returning the same SimpleExoPlayer instance for the service's lifetime. That is probably the case, since the service already calls it freely and PlayerManager is created once in onCreate. The same assumption applies to calling getPlayer() inside onCreate right after construction, which presumes PlayerManager creates its player in its constructor.

The public surface stays as it is. isPlaying() still returns playerManager.isPlaying(), so PlaybackController and the tests that assert isPlaying() see the same values. playFrom, stop, getCurrentPosition, getPlayer and handleAction keep their signatures and results. The comment in togglePlayback about inverting on "playing" becomes wrong, so I replace it with one that explains why the requested state is flipped rather than the audible one.

A test should pin down three things. First, the posted notification's actions[1] shows the play icon right after the service is created and the pause icon after playFrom(..., true). Second, after stop() it returns to the play icon. Third, with the player held in STATE_BUFFERING and playWhenReady true, delivering the toggle intent leaves getPlayWhenReady() false. The existing next-then-toggle test keeps working because the action indices and intents are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sylevik.withalltools.videoService;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,7 +18,9 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
-
+import androidx.core.app.NotificationManagerCompat;
+
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.sylevik.withalltools.PlaybackController;
 import com.sylevik.withalltools.PlayerManager;
@@ -48,6 +51,22 @@
      */
     private final PlaybackController playbackState = PlaybackController.getInstance();
     private PlayerManager playerManager;
+    /**
+     * Re-posts the notification whenever the player's wish to play or its state changes, so the
+     * play-pause button always offers the opposite of what wantsToPlay reports, including changes
+     * the service does not start itself, such as reaching the end of an item.
+     */
+    private final Player.EventListener notificationUpdater = new Player.EventListener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateNotification();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            updateNotification();
+        }
+    };
 
     public class VideoBinder extends Binder {
         public VideoService getService() {
@@ -59,6 +78,7 @@
     public void onCreate() {
         super.onCreate();
         playerManager = new PlayerManager(this);
+        playerManager.getPlayer().addListener(notificationUpdater);
         // Notification channels exist from Build.VERSION_CODES.O on; earlier systems have no
         // channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,13 +88,30 @@
         }
         // Promoting to the foreground in onCreate means the notification appears even when the
         // service is only bound.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the playback notification. The middle action shows pause while playback is wanted
+     * and play otherwise; the actions stay in the order previous, play-pause, next.
+     */
+    private Notification buildNotification() {
+        boolean playing = wantsToPlay();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
+                // The notification is re-posted on every state change; only the first may alert.
+                .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
-                .addAction(android.R.drawable.ic_media_pause, "Play/Pause", actionIntent(ACTION_TOGGLE_PAUSE))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", actionIntent(ACTION_TOGGLE_PAUSE))
                 .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
-                .build());
+                .build();
+    }
+
+    /** Replaces the foreground notification in place with one matching the current state. */
+    private void updateNotification() {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
     }
 
     private PendingIntent actionIntent(String action) {
@@ -85,6 +122,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Whether playback is underway or about to begin: playWhenReady is set and the player has
+     * something to play. Buffering counts as playing, while an idle player (before prepare or
+     * after stop) and an ended one count as paused even if playWhenReady is still set.
+     */
+    private boolean wantsToPlay() {
+        SimpleExoPlayer player = playerManager.getPlayer();
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart or an action-less start carries nothing to do.
@@ -103,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // Detached first so that teardown cannot post a notification for a dying service.
+        playerManager.getPlayer().removeListener(notificationUpdater);
         playerManager.release();
         super.onDestroy();
     }
@@ -116,8 +166,9 @@
     }
 
     public void togglePlayback() {
-        // Inverts the current state: playing pauses, and otherwise playback resumes.
-        playerManager.setPlayWhenReady(!playerManager.isPlaying());
+        // Inverts the requested state rather than the audible one: a buffering player is not yet
+        // playing but will start, so it pauses; an idle, ended or paused player resumes.
+        playerManager.setPlayWhenReady(!wantsToPlay());
     }
 
     /** Saves the position, for BaseActivity.seekToSavedPosition to resume, and stops. */
